One news article that cannot be mapped, for example because its id is missing, currently makes the whole page of articles come back as a failure. A reader then loses every good article on that page because of one bad entry.

Whoever creates the news repository should be able to ask for such articles to be left out, so that the rest of the page is still delivered. A page on which no article can be mapped must still be a failure. This has to be opt-in: existing construction and results stay the same, and fetching a single article does not change.

In `getNewsArticles`, the reply is turned into a `Success` by calling `newsArticleMapper.mapFrom(it)` on each element of `newsArticlesResponse.content`, all inside one `map` operator. If the mapper throws for any element, the exception leaves that operator, and the `onErrorReturn` below it turns the exception into a failure value. The header comment describes this on purpose and gives a missing id as an example. The articles that were already mapped, and those after the bad one, are lost with it.

That is a reasonable default, because a strict repository makes bad content noticeable. For a news list, however, it is often the wrong trade: the articles are independent of each other, and one broken entry says nothing about its neighbours. Retrying is unlikely to help either, since the service probably returns the same entry until somebody corrects it. So I want the lenient behaviour to be available without imposing it on anyone.

The choice belongs in the constructor. The list method overrides a `NewsService` function, so a new argument there would mean changing the interface and probably other code that depends on it. The existing `withDetails` parameter is also no place for it, because its name promises something else. A Boolean `skipUnmappableArticles` that defaults to false makes it a decision taken once, where the repository is built.

A default value alone is not enough for compatibility. `NewsFeedFactory` is Java code and calls the constructor with four arguments, and Java does not see Kotlin default values. I therefore mark the constructor with `@JvmOverloads`, which also generates the four-argument form. Since the new parameter is last and is the only one with a default, exactly one extra overload appears, and the factory gets the strict behaviour it has today.

The mapping moves into a private helper, `mapArticles`, which takes the articles and the mapping function. It is generic in the article type, because it only iterates and calls the function, so it has no need to name the service's reply type. With the option off, it returns `articles.map(mapArticle)`, which means the first exception still propagates to `onErrorReturn` as before. With the option on, it catches an `Exception` per article and remembers the first one. I catch `Exception` rather than `Throwable`, because something like an `OutOfMemoryError` is not a defect of one article and should not be treated as such.

The case that needs most care is a page where every article is rejected. Returning an empty `Success` would look just like a page with no news, and a caller might take it for the end of the list. A mapper that fails on everything also suggests that the reply format has changed, which should not be hidden. The helper therefore throws the first remembered error when nothing was mapped, and the usual path turns it into a failure. A reply whose `content` is empty has no remembered error, so it remains a successful empty list in both modes.

Take a reply with three articles A, B and C, where B has no id and the mapper throws for it. Under the present lines the caller receives a failure and neither A nor C. With `skipUnmappableArticles` set, the caller receives a `Success` holding A and C in that order. If A and C are also rejected, the helper throws A's error and the caller receives a failure again.

Paging keeps working, because the offset is computed from `page` and `pageSize` and not from the number of articles delivered. With a page size of 20, page 2 asks for offset 40 even if page 1 delivered only 19 entities. What does change with the option on is that a page can be shorter than `pageSize` without being the last one. A caller that stops at the first short page would stop too early, so I state this in the documentation of the parameter. `getNewsArticleById` keeps failing on a mapper error in both modes, since there is no other article to deliver, and I note that there as well. The header comment also needs the exception spelled out, because its statement that any mapper error becomes a failure would otherwise be false.

Tests should use a mapper that throws for chosen articles. They should pin down that the four-argument constructor still gives a failure for one bad article, and that the option gives the remaining articles in service order. They should also cover a page where all articles are rejected, which must fail with the first article's error, and an empty reply, which must succeed with an empty list. One more test should confirm that a single-article request still fails when the option is set.

@@ -2,7 +2,9 @@
  * Fetches news from ContentService in the current locale and turns each reply into an Outcome.
  * Successful replies pass through NewsArticleMapper. Any error, including one thrown by the
  * mapper, such as a missing id, is turned by ThrowableErrorMapper into a failure value instead of
- * ending the stream with an error. The result is converted to a Flowable for callers.
+ * ending the stream with an error. The one exception is a list request with skipUnmappableArticles
+ * set: it leaves out the articles that the mapper rejects and fails only if all of them are
+ * rejected. The result is converted to a Flowable for callers.
  */
 package com.pl.barcelona.data.news
 
@@ -16,11 +18,17 @@
 import com.pl.barcelona.domain.extensions.toFailure
 import io.reactivex.Flowable
 
-class NewsRepositoryImpl(
+/**
+ * @param skipUnmappableArticles whether a list request leaves out articles that cannot be mapped
+ * instead of failing as a whole. A page can then hold fewer articles than the requested page size
+ * without being the last one.
+ */
+class NewsRepositoryImpl @JvmOverloads constructor(
     private val contentService: ContentService,
     private val localePreferences: LocaleResolver,
     private val errorMapper: ThrowableErrorMapper,
-    private val newsArticleMapper: NewsArticleMapper
+    private val newsArticleMapper: NewsArticleMapper,
+    private val skipUnmappableArticles: Boolean = false
 ) : NewsService {
 
     override fun getNewsArticles(
@@ -33,7 +41,8 @@
         withDetails: Boolean
     ): Flowable<Outcome<List<NewsArticleEntity>>> {
         // Turns the page number into an item offset, e.g. page 2 with pageSize 20 gives 40, so
-        // page 0 starts at the first item. A null page leaves the offset null.
+        // page 0 starts at the first item. A null page leaves the offset null. The offset counts
+        // the items of the service, so articles left out of earlier pages do not shift it.
         val offset = page?.times(pageSize)
         val requestedFields = fields?.joinToString(",")
 
@@ -47,7 +56,9 @@
                 filter,
                 expand
             )
-            .map<Outcome<List<NewsArticleEntity>>> { newsArticlesResponse -> Success(newsArticlesResponse.content.map { newsArticleMapper.mapFrom(it) }) }
+            .map<Outcome<List<NewsArticleEntity>>> { newsArticlesResponse ->
+                Success(mapArticles(newsArticlesResponse.content) { newsArticleMapper.mapFrom(it) })
+            }
             .onErrorReturn { e -> errorMapper.mapFrom(e).toFailure() }
             .toFlowable()
     }
@@ -58,7 +69,8 @@
 
         // The generic parameters map onto differently named service arguments: fields become
         // tagNames, sort becomes tagExpression, filter becomes references and expand becomes
-        // viewCountWindowSeconds.
+        // viewCountWindowSeconds. A mapper error is always a failure here, even with
+        // skipUnmappableArticles set, because there is no other article to deliver.
         return contentService
             .getNewsItem(
                 language = localePreferences.getCurrentLocale(),
@@ -72,4 +84,28 @@
             .onErrorReturn { e -> errorMapper.mapFrom(e).toFailure() }
             .toFlowable()
     }
+
+    // Maps the articles in the order of the service. An article that the mapper rejects fails the
+    // whole list, or is left out when skipUnmappableArticles is set. If all articles are rejected,
+    // the first error is thrown even then, because an empty list would look like a page without news.
+    private fun <T> mapArticles(articles: Iterable<T>, mapArticle: (T) -> NewsArticleEntity): List<NewsArticleEntity> {
+        if (!skipUnmappableArticles) {
+            return articles.map(mapArticle)
+        }
+
+        val mappedArticles = mutableListOf<NewsArticleEntity>()
+        var firstError: Exception? = null
+        for (article in articles) {
+            try {
+                mappedArticles.add(mapArticle(article))
+            } catch (e: Exception) {
+                firstError = firstError ?: e
+            }
+        }
+
+        if (firstError != null && mappedArticles.isEmpty()) {
+            throw firstError
+        }
+        return mappedArticles
+    }
 }
